The bridge screen shows nonsense instead of an error when a divisor is zero. Parse failures already show the error text, but a zero resistance used as a divisor does not throw. In balancing mode, entering r2 = 100, r3 = 200 and r4 = 0 gives r1 as an infinite value, and zeros on both sides of the ratio give NaN. In voltage mode, a divider whose two resistances are both zero gives NaN. Either way, the result is written into the field or label as if it were a real value. Any result that is not a finite number should show the same error text as bad input.

The balancing mode has four branches in afterTextChanged. Each one locks a target through tar, sets cal, and then runs a try block. That block parses three strings, forms a product over a quotient, detaches the watcher from the target field, writes Main.dts(p) and attaches the watcher again. The catch block does the same detach, write and attach, but writes R.string.error. So the only failure that reaches the error text is one that throws. In practice that is a Double.parseDouble failure on something like "." or "-".

Floating-point division by zero does not throw in Java. It yields Infinity when the numerator is non-zero, and NaN when the numerator is zero too. The comment above the r4 branch already says this: a zero divisor gives Infinity or NaN rather than an exception, and that is passed to Main.dts. So the code knows about the case and lets it through. Whatever Main.dts does with Infinity or NaN, the result lands in a resistance field as though it were a resistance. A resistance field holding such text is worse than an error, because the user may read it as an answer.

Two examples show the difference. Take r2 = 100, r3 = 200 and r4 = 0 with the lock free. The first branch matches and computes 100 × 200 / 0, which is Infinity, and today Main.dts(Infinity) goes into res1. If r2 = 0 as well, the quotient is 0 × 200 / 0, which is NaN, and that is written instead. Under the new code both cases put the error text into res1, exactly as typing "." into one of the inputs does today. The normal case is unchanged: r2 = 100, r3 = 200 and r4 = 50 still give 400.

The voltage mode has the same weakness in one expression. It computes p = (r4/(r3+r4) − r2/(r1+r2)) × vi inside a try and writes "vout_ value V" into btext. Take r1 = r2 = 0, r3 = r4 = 100 and vin = 10. Then r2/(r1+r2) is 0/0, which is NaN, and the whole product is NaN. The label then shows the Vout prefix and unit around whatever Main.dts makes of NaN. The same happens if r3 and r4 are both zero. With signed input, a pair whose sum is zero but whose terms are not, such as r3 = −100 and r4 = 100, gives Infinity. After the fix, any of these shows R.string.error in btext, which the catch block already uses for unparsable text.

The check I want is simple: a result counts only if it is neither NaN nor infinite. Double.isNaN and Double.isInfinite are plain standard library calls, and together they cover every way the division can go wrong. I prefer checking the result over checking the divisors beforehand. A divisor check would need the divisor parsed twice, or the parsing split into separate steps. It would also miss the voltage case, where the divisor is a sum, and a check on each denominator would have to be written out again for r1+r2 and r3+r4. Checking p catches every source of a non-finite value in one place, including a product that overflows.

In the balancing mode I do not want to paste the same five-line if/else into four copies of the try block. The four branches differ only in which field receives the result and in the order of the three operands. So I fold the shared work into one private helper. It takes the target EditText and the three strings, computes a × b / c, and settles on either the formatted value or the error text. It then writes that text with the watcher detached, as before. Each branch keeps its condition, its tar assignment, its cal assignment and its comment, and its eleven-line try/catch becomes a single call.

The operand orders have to match the current formulas exactly. The r1 branch computes sr2 × sr3 / sr4. The r2 branch computes sr1 × sr4 / sr3. The r3 branch computes sr1 × sr4 / sr2. The r4 branch computes sr2 × sr3 / sr1. The calls pass the strings in exactly those positions, so the balance r1 × r4 = r2 × r3 is solved the same way for every missing field.

In the helper, the text is chosen inside the try and written after it. Main.dts stays inside the try, so if it ever throws, the error text is still shown, as the old catch would have done. For the error case I use getString(R.string.error) and not setText(R.string.error). That way a single setText call handles both outcomes, and I hold the value as a CharSequence so that either result of Main.dts or getString fits. The watcher is detached before that one write and attached again after it. The guarantee that writing the result does not re-enter afterTextChanged therefore holds exactly as it does now.

cal and tar are untouched. cal is still set before the helper runs, so the comment saying that an error result also makes the next focus gain clear the fields stays true. A non-finite result now counts as one of those error results. tar is still set to the branch number before the call, so while the user keeps typing into an input, the locked target keeps being rewritten. This matters for intermediate input. While someone types "0.5" as a divisor, the first "0" and the "0." both parse to zero, so the target briefly shows the error text until "5" arrives. That is the same transient behaviour a lone "." already produces, and it is better than briefly showing an infinite resistance.

The comment above the r4 branch has to change, because it describes the very behaviour being removed. I keep the formula and say that a zero divisor now shows the error text.

In the voltage branch I keep the existing try and its catch. After computing p, I test it with the same two checks and write either R.string.error or the usual "vout_ value V" string to btext. A short comment there explains that a divider with both resistances at zero makes its ratio 0/0, which is NaN rather than an exception. The worked example above it, which gives 2.5 for r4 = 300 and vin = 10, stays as it is because that path is unchanged. The cal = true after the try still runs whether a value or the error was shown, so its comment also stays accurate.

Edge cases I considered and left alone: zero as a numerator is a valid degenerate bridge. With r2 = 0, r3 = 200 and r4 = 50, r1 becomes 0, which is finite, and it is still displayed as before. Negative values are whatever the input type allows today, and I do not add range checks. That would be a different change from refusing non-finite results. A string such as "NaN" typed literally would now also end as the error text, which is the sensible outcome.

Nothing public changes. The fragment's class name and its empty constructor stay the same, and it is still listed alongside the other tools and opened from the second tab in the instrumented test. The only behaviour a user notices is the error text appearing where an infinite or undefined value used to appear.

A test should pin the two new outcomes and one unchanged outcome. In balancing mode, entering 100 into res2, 200 into res3 and 0 into res4 should leave res1 holding the error string. With 100, 200 and 50 it should hold 400, proving the operand order is intact. In voltage mode, entering zeros for res1 and res2, 100 for res3 and res4, and 10 for vin should show the error string in btext. The 100, 100, 100, 300 and 10 case should still produce the 2.5 V label.

@@ -162,6 +162,29 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+    /**
+     * Writes a × b / c into target with its watcher detached, so the write does not run
+     * afterTextChanged again. Text that does not parse shows the error text, and so does a
+     * quotient that is not finite: a zero divisor makes the division give Infinity, or NaN when
+     * the numerator is zero too, instead of throwing.
+     */
+    private void solve(EditText target, String a, String b, String c){
+        CharSequence result;
+        try {
+            double p = Double.parseDouble(a) * Double.parseDouble(b) / Double.parseDouble(c);
+            if (Double.isNaN(p) || Double.isInfinite(p)) {
+                result = getString(R.string.error);
+            } else {
+                result = Main.dts(p);
+            }
+        } catch (Exception e) {
+            result = getString(R.string.error);
+        }
+        target.removeTextChangedListener(this);
+        target.setText(result);
+        target.addTextChangedListener(this);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if(selected==0) {
@@ -180,63 +203,23 @@
                 // cal is set before parsing, so an error result also makes the next focus gain
                 // clear the fields.
                 cal = true;
-                try {
-                    double p = 0;
-                    p = Double.parseDouble(sr2) * Double.parseDouble(sr3) / Double.parseDouble(sr4);
-                    res1.removeTextChangedListener(this);
-                    res1.setText(Main.dts(p));
-                    res1.addTextChangedListener(this);
-                } catch (Exception e) {
-                    res1.removeTextChangedListener(this);
-                    res1.setText(R.string.error);
-                    res1.addTextChangedListener(this);
-                }
+                solve(res1, sr2, sr3, sr4);
             } else if (wr1 && wr3 && wr4 && (tar == -1 || tar == 2)) {
                 // r2 = r1 × r4 / r3. Example: r1 400, r4 50 and r3 200 give 100.
                 tar = 2;
                 cal = true;
-                try {
-                    double p = 0;
-                    p = Double.parseDouble(sr1) * Double.parseDouble(sr4) / Double.parseDouble(sr3);
-                    res2.removeTextChangedListener(this);
-                    res2.setText(Main.dts(p));
-                    res2.addTextChangedListener(this);
-                } catch (Exception e) {
-                    res2.removeTextChangedListener(this);
-                    res2.setText(R.string.error);
-                    res2.addTextChangedListener(this);
-                }
+                solve(res2, sr1, sr4, sr3);
             } else if (wr1 && wr2 && wr4 && (tar == -1 || tar == 3)) {
                 // r3 = r1 × r4 / r2. Example: r1 400, r4 50 and r2 100 give 200.
                 tar = 3;
                 cal = true;
-                try {
-                    double p = 0;
-                    p = Double.parseDouble(sr1) * Double.parseDouble(sr4) / Double.parseDouble(sr2);
-                    res3.removeTextChangedListener(this);
-                    res3.setText(Main.dts(p));
-                    res3.addTextChangedListener(this);
-                } catch (Exception e) {
-                    res3.removeTextChangedListener(this);
-                    res3.setText(R.string.error);
-                    res3.addTextChangedListener(this);
-                }
+                solve(res3, sr1, sr4, sr2);
             } else if (wr3 && wr2 && wr1 && (tar == -1 || tar == 4)) {
-                // r4 = r2 × r3 / r1. A zero divisor gives Infinity or NaN rather than an
-                // exception, and that is passed to Main.dts.
+                // r4 = r2 × r3 / r1. A zero divisor shows the error text, like an entry that
+                // does not parse.
                 tar = 4;
                 cal = true;
-                try {
-                    double p = 0;
-                    p = Double.parseDouble(sr2) * Double.parseDouble(sr3) / Double.parseDouble(sr1);
-                    res4.removeTextChangedListener(this);
-                    res4.setText(Main.dts(p));
-                    res4.addTextChangedListener(this);
-                } catch (Exception e) {
-                    res4.removeTextChangedListener(this);
-                    res4.setText(R.string.error);
-                    res4.addTextChangedListener(this);
-                }
+                solve(res4, sr2, sr3, sr1);
 
             }
         }else if(selected==1) {
@@ -266,7 +249,14 @@
                     // r1 = r2 = r3 = 100, r4 = 300 and vin 10 give (0.75 − 0.5) × 10 = 2.5, while
                     // equal resistances give 0.
                     p = (r4/(r3+r4)-(r2/(r1+r2)))*vi;
-                    ((TextView)rootView.findViewById(R.id.btext)).setText(getString(R.string.vout_)+" "+Main.dts(p)+" "+getString(R.string.V));
+                    // A divider with both resistances at zero makes its ratio 0 / 0, which is NaN
+                    // rather than an exception, so a result that is not finite is shown as an
+                    // error like an entry that does not parse.
+                    if (Double.isNaN(p) || Double.isInfinite(p)) {
+                        ((TextView)rootView.findViewById(R.id.btext)).setText(R.string.error);
+                    } else {
+                        ((TextView)rootView.findViewById(R.id.btext)).setText(getString(R.string.vout_)+" "+Main.dts(p)+" "+getString(R.string.V));
+                    }
 
                 } catch (Exception e) {
         ((TextView)rootView.findViewById(R.id.btext)).setText(R.string.error);
